The basket list always shows every product it is given, and every row carries a delete button. A screen that only recaps what is about to be bought, such as the last step before payment, therefore cannot reuse it: the recap would include expired products and let the user delete items. Please let a screen ask for a read-only recap of the basket that lists active products only and offers no deletion. It should also be able to find out how many products were left out, so it can tell the user. Existing callers must see no difference.

Today the adapter has one behaviour. The constructor takes productService, basketCallback and dateTimeManager, and hands the whole list to BaseAdapter through toMutableList. Nothing in that call looks at the products, so whatever the caller passes ends up as rows.

Binding is equally uniform about deletion. After the partner and status lines, bindEntity sets a click listener on buttonDeleteProduct without any condition, and the tap goes through onDeleteClick to onBasketProductSelected. A caller can supply a callback that does nothing, but the button would still be drawn and would simply look broken. The need is therefore inside the adapter: the caller has no way to say what the list is for.

The two halves of the request belong together. A recap with no delete button but with expired rows would show products that are not being bought, and the user could not remove them. A recap that drops the expired rows but keeps the button would still be an editing screen. I prefer one choice with two named values, an editable basket and a summary, to two independent booleans in the constructor. Two booleans would allow four combinations, of which only two have a purpose here, and the call site would read as a pair of bare true and false values.

I put that choice in a nested enum, DisplayMode, whose entries carry the two facts the adapter needs: whether only active products are listed, and whether deletion is offered. The adapter then asks the mode instead of comparing against SUMMARY in several places. The constructor parameter comes last and defaults to EDITABLE. AdapterFactory builds the adapter with products, callback and dateTimeManager as three positional arguments, so that call keeps compiling and keeps getting the editable list.

For the summary I keep only products whose status is ACTIVE, rather than excluding only EXPIRED ones. The binding code already points this way: the price is visible only for ACTIVE, the expired label only for EXPIRED, and any other status hides both. If I excluded just the expired products, a product in some third status would appear in the recap with neither a price nor an explanation. Requiring ACTIVE means every recap row has its price visible.

The filtering can happen before the list reaches BaseAdapter, and that is where I want it. The alternative is to keep all products in the list and collapse the unwanted rows while binding, but collapsed rows would still occupy positions and be counted as items, and dividers or spacing could give them away. Filtering the constructor argument leaves BaseAdapter with an ordinary, shorter list. The result still goes through toMutableList, so the caller's own list is neither modified nor shared, and filter keeps the incoming order.

Take a list of three products: the first ACTIVE, the second EXPIRED, the third ACTIVE. Under the present lines all three are passed to BaseAdapter, and each bound row gets a delete listener. With the default mode, the filter accepts all three in the same order, the listener is set as before, and the count of omitted products is 0. With SUMMARY, the first and third products remain, their delete buttons are gone, and the count is 1.

That count matters because silently dropping a product could confuse someone who added it to the basket earlier. I expose it as a read-only property, omittedProductCount, and leave the wording to the screen, since any message needs a string resource and a place in the layout. If a summary receives two EXPIRED products, it has no rows at all and the count is 2, so the screen can tell this apart from a basket that was empty from the start, where the count is 0.

For the button, I move the binding into a small bindDeleteButton function in the holder. When the mode does not allow deletion, it sets the visibility to View.GONE and returns before any listener is attached, so in that mode the adapter never reaches the callback. When deletion is allowed, it only sets the listener, as now, and does not touch the visibility. I could force the button visible in that branch, but that would override whatever the layout declares, and the default mode is supposed to behave exactly as it does today.

Recycling does not require restoring the button, because the mode is a constructor value that never changes during the adapter's life: every holder it binds gets the same treatment. The listener must still be replaced on each bind in the editable mode, since it captures the entity currently shown, and that explanation moves with the code. Making the mode switchable at runtime would bring in re-filtering and list notifications, and a recap screen does not need that.

One limit deserves a comment in the class documentation. The status is read for the filter once, at construction, so a product whose status changes later does not leave the summary by itself, and omittedProductCount does not move either. A screen that refreshes its basket has to build a new adapter. The callback also stays mandatory even though the summary never calls it; making it nullable would complicate the editable path for little gain. The header comment needs correcting too, because it says without qualification that delete taps are forwarded.

Tests should pin down the default first: a mixed list built with three arguments keeps all its products in order, reports 0 omitted, and forwards a delete tap with the right entity. For the summary, they should check that only ACTIVE products remain in their original order, that the count matches the products left out, that an all-expired list gives no rows, and that the bound delete button is gone. A product in a status that is neither ACTIVE nor EXPIRED, if the enum has one, is worth its own case.

@@ -2,8 +2,10 @@
  * Shows basket products in a list. Each row gets the label, quantity, price and partner, plus
  * either the price or an expired marker depending on status. Train products may also show a
  * departure/arrival line and a formatted departure date read from customData. The holder's bind
- * casts every item to ProductBasketEntity, so the list must hold only that type. Delete taps are
- * forwarded to the shared BasketCallback.
+ * casts every item to ProductBasketEntity, so the list must hold only that type. The display mode
+ * decides which products are listed and whether they can be deleted: the default mode lists them
+ * all and forwards delete taps to the shared BasketCallback, while the summary mode lists only
+ * active products and shows no delete button.
  */
 package fr.ixsator.product.presentation.view.adapter.basket
 
@@ -28,13 +30,47 @@
 /**
  * The incoming list is copied with toMutableList, so later changes to the caller's list do not
  * reach the adapter.
+ *
+ * The display mode is applied to that copy once, at construction. A product whose status changes
+ * afterwards is neither added to nor removed from the list; build a new adapter for that.
+ *
+ * @param displayMode what the list is used for. The default lists every product and allows
+ * deletion.
  */
 class ProductBasketAdapter(
     productService: List<ProductBasketEntity>,
     private val basketCallback: BasketCallback,
     private val dateTimeManager: DateTimeManager,
+    private val displayMode: DisplayMode = DisplayMode.EDITABLE,
 ) :
-    BaseAdapter(productService.toMutableList()) {
+    BaseAdapter(productService.filter { displayMode.lists(it) }.toMutableList()) {
+
+    /**
+     * What the basket list is used for.
+     */
+    enum class DisplayMode(private val onlyActive: Boolean, val canDelete: Boolean) {
+
+        /**
+         * The basket itself: every product is listed, whatever its status, and can be deleted.
+         */
+        EDITABLE(onlyActive = false, canDelete = true),
+
+        /**
+         * A read-only recap of what is about to be bought: only active products, no deletion.
+         */
+        SUMMARY(onlyActive = true, canDelete = false);
+
+        // Tests for ACTIVE rather than excluding EXPIRED, because a row in any other status shows
+        // neither a price nor the expired label.
+        fun lists(productBasketEntity: ProductBasketEntity): Boolean =
+            !onlyActive || productBasketEntity.status == ProductBasketStatus.ACTIVE
+    }
+
+    /**
+     * Number of products received but not listed because of the display mode, so that the screen
+     * can tell the user about them. Always 0 in EDITABLE mode.
+     */
+    val omittedProductCount: Int = productService.count { !displayMode.lists(it) }
 
     /**
      * Every row uses the same layout, whatever the viewType.
@@ -63,6 +99,20 @@
             productBasketEntity.let {
                 adapter.basketCallback.onBasketProductSelected(it)
             }
+
+        // The display mode never changes during the adapter's life, so a button hidden here never
+        // has to be shown again for a recycled holder.
+        private fun bindDeleteButton(productBasketEntity: ProductBasketEntity) {
+            if (!displayMode.canDelete) {
+                buttonDeleteProduct.visibility = View.GONE
+                return
+            }
+            // The listener is replaced on every bind, so it always captures the entity
+            // currently shown.
+            buttonDeleteProduct.setOnClickListener { v ->
+                onDeleteClick(this@ProductBasketAdapter, productBasketEntity, v)
+            }
+        }
 
         override fun bind(adapterItem: AdapterItem) {
            // The cast throws ClassCastException if any other AdapterItem type reaches this
@@ -104,9 +154,7 @@
                 // status hides both.
                 price.setVisibleOrGone(entity.status == ProductBasketStatus.ACTIVE)
                 expiredItem.setVisibleOrGone(entity.status == ProductBasketStatus.EXPIRED)
-                // The listener is replaced on every bind, so it always captures the entity
-                // currently shown.
-                buttonDeleteProduct.setOnClickListener { v -> onDeleteClick( this@ProductBasketAdapter, entity, v) }
+                bindDeleteButton(entity)
 
             }
         }
